A reservation handed out by getReservation goes stale. Its value is set once, at the moment of the call. If neither list holds the guid yet, the observer stays on loading even after a load fetches that reservation, and after a refresh it keeps showing the old details. The only way out is to call getReservation again.

When one of the repository's own loads succeeds and brings the reservation that was asked for last, its observers should receive the current entry without asking again. Failed loads, the past-before-future precedence and logout behaviour should stay as they are.

getReservation returns a shared MediatorLiveData and sets its value only during the call. It looks for the guid in the past map, then in the future map, and otherwise sets loading with null data. The success callbacks of the two loads only emit into their captured subject and never touch reservationLiveData. So the single-reservation value and the cached lists drift apart as soon as a load finishes after the call.

The worst case is a guid that is not cached yet. The observer gets loading, and nothing inside the repository ever moves it on. ReservationDetailsViewModel asks for its reservation by guid, so a details screen opened before the lists arrive is probably exposed to this. The milder case is a refresh: the list gets new data while the single reservation keeps the entry copied earlier.

What is missing is the knowledge of which guid the live data stands for. The guid is a parameter that is forgotten once getReservation returns. I will keep it in a private field, currentReservationGuid, next to reservationLiveData. Because all callers share one live data object, one guid is enough: the latest call already decides what every observer sees, and later updates simply follow that same guid.

MediatorLiveData suggests another route, which is to add sources to it. However, the lists live in BehaviorSubjects and not in LiveData, so they would first need bridging, and clearLoggedInUserData replaces both subjects, so the bridge would have to be rebuilt each time. Subscribing to the subjects inside getReservation has the same problem and also leaves subscriptions to dispose of. The load callbacks already run after observeOn(AndroidSchedulers.mainThread()), which is where setting a LiveData value is allowed, so updating from there is the smaller step.

The lookup is then needed in two places, so I will move it into findCachedReservation, which returns null when neither list has the guid. It keeps checking the past list first and still goes through copyStatusForDataTransformation. getReservation falls back to loading when the result is null, so its immediate answer is the same as today for every guid. The new updateReservation uses the same lookup, which means a guid present in both lists resolves to the past entry whether it is asked for or updated by a load.

Take guid "r1" with both subjects empty. Today getReservation("r1") sets loading with null data, a future load then succeeds with a map containing "r1", and the live data still says loading. With the new code the call gives the same loading value, but when the load succeeds the subject receives the map first, updateReservation finds "r1" in it, and observers get the success entry holding the reservation. If the map contains only "r2", updateReservation returns early and the value remains loading.

That early return is deliberate. If "r1" is only in the future list and a past load finishes, the past map says nothing about "r1", and setting the value again would notify observers with data they already have. It also means that a reservation which disappears from a refreshed list keeps its last shown value, as it does today. Replacing it with loading would be misleading, because nothing is on its way.

Logout needs care because a load can finish afterwards. clearLoggedInUserData will reset currentReservationGuid together with reservationLiveData, so a late result finds no guid and does nothing. If someone has meanwhile called getReservation again, the late map may contain that guid, but it went to the old captured subject. findCachedReservation reads the current subjects, so an entry that exists only in the late map is not shown. This is why updateReservation uses the loaded map only to test for the guid and does not take the entry from it.

A failed load leaves the live data alone. The failure callback re-emits the data the subject already holds, so there is no newer entry to show. Reporting the failure on the single reservation would also raise the question of what to do while the other list is still loading. There is one more limit: other code in the program publishes maps straight into both subjects, and those emissions do not pass through the load callbacks. I will keep the promise to the repository's own loads, partly because I would first have to check which thread that code emits on.

The comments on getReservation have to change, since they say later loads do not update the value and that loading lasts until the next call. Tests should pin down that an uncached guid goes from loading to its entry after either load succeeds, that a refresh delivers the new entry, that the past entry wins when both lists have the guid, and that a load without the guid causes no notification. A last test should clear the user data while a load is running, request the same guid again, and check that the late result does not reach the new live data.

@@ -3,7 +3,7 @@
  * wrapped in a load status. The getters start a load only when needed. Each load turns the
  * installation id into a request, runs it on the io scheduler, converts the list to a map and
  * publishes the result on the main thread. getReservation reads single entries from whichever list
- * is already cached.
+ * is already cached, and a load that succeeds updates the entry that was asked for last.
  */
 package com.valtavio.consumer.features.reservations.models
 
@@ -37,6 +37,9 @@
     //Live data for a single reservation
     private var reservationLiveData: MediatorLiveData<NetworkResource<Reservation>>? = null
 
+    //Guid of the reservation that reservationLiveData stands for, null before the first request
+    private var currentReservationGuid: String? = null
+
     fun clearLoggedInUserData() {
         // Swapping in new subjects instead of emitting into the old ones means anyone still
         // holding an old subject gets nothing more from it than the answer of a load already
@@ -46,36 +49,47 @@
         futureReservationsBehaviorSubject =
             BehaviorSubject.create<NetworkResource<LinkedHashMap<String, NetworkResource<Reservation>>>>()
         reservationLiveData = null
+        currentReservationGuid = null
     }
 
     /**
      * All callers share one MediatorLiveData, so each call replaces the value that observers from
-     * earlier calls also see. The value is set only here, so later loads do not update it.
+     * earlier calls also see. The value follows the guid of the latest call: a later load that
+     * brings this guid updates it.
      */
     fun getReservation(reservationGuid: String): MediatorLiveData<NetworkResource<Reservation>> {
         //deliver a cached copy from the past or future list, otherwise report loading
         if (reservationLiveData == null) {
             reservationLiveData = MediatorLiveData()
         }
+        currentReservationGuid = reservationGuid
 
+        // Nothing here starts a load; without a cached entry the caller gets loading with null
+        // data until a load brings the guid or the caller asks again.
+        reservationLiveData!!.value = findCachedReservation(reservationGuid)
+            ?: NetworkResource.loading<Reservation>(null)
+        return reservationLiveData!!
+    }
+
+    private fun findCachedReservation(reservationGuid: String): NetworkResource<Reservation>? {
         // The past list is checked first, so a guid present in both lists resolves to the past
         // entry.
-        if (pastReservationsBehaviorSubject.value?.data?.containsKey(reservationGuid) == true) {
-            reservationLiveData!!.value = NetworkResource.copyStatusForDataTransformation(
-                pastReservationsBehaviorSubject.value!!.data!![reservationGuid]!!,
-                pastReservationsBehaviorSubject.value!!.data!![reservationGuid]!!.data
-            )
-        } else if (futureReservationsBehaviorSubject.value?.data?.containsKey(reservationGuid) == true) {
-            reservationLiveData!!.value = NetworkResource.copyStatusForDataTransformation(
-                futureReservationsBehaviorSubject.value!!.data!![reservationGuid]!!,
-                futureReservationsBehaviorSubject.value!!.data!![reservationGuid]!!.data
-            )
-        } else {
-            // Nothing here starts a load; the caller gets loading with null data until it calls
-            // this again.
-            reservationLiveData!!.value = NetworkResource.loading<Reservation>(null)
-        }
-        return reservationLiveData!!
+        val cachedReservation = pastReservationsBehaviorSubject.value?.data?.get(reservationGuid)
+            ?: futureReservationsBehaviorSubject.value?.data?.get(reservationGuid)
+            ?: return null
+        return NetworkResource.copyStatusForDataTransformation(cachedReservation, cachedReservation.data)
+    }
+
+    /**
+     * Must run on the main thread, after the loaded map was emitted. The map only tells whether
+     * the load concerns the current guid; the entry is read from the current subjects, so a load
+     * started before clearLoggedInUserData cannot bring back old data.
+     */
+    private fun updateReservation(loadedReservations: Map<String, NetworkResource<Reservation>>) {
+        val reservationGuid = currentReservationGuid ?: return
+        if (!loadedReservations.containsKey(reservationGuid)) return
+        val reservation = findCachedReservation(reservationGuid) ?: return
+        reservationLiveData?.value = reservation
     }
 
     fun getPastReservations(): BehaviorSubject<NetworkResource<LinkedHashMap<String, NetworkResource<Reservation>>>> {
@@ -115,7 +129,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { successMap -> subject.onNext(NetworkResource.success(successMap)) },
+                { successMap ->
+                    subject.onNext(NetworkResource.success(successMap))
+                    updateReservation(successMap)
+                },
                 { failureThrowable -> subject.onNext(NetworkResource.failure(failureThrowable, subject.value?.data)) }
             )
     }
@@ -134,7 +151,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { successMap -> subject.onNext(NetworkResource.success(successMap)) },
+                { successMap ->
+                    subject.onNext(NetworkResource.success(successMap))
+                    updateReservation(successMap)
+                },
                 { failureThrowable -> subject.onNext(NetworkResource.failure(failureThrowable, subject.value?.data)) }
             )
     }
